When a request for a verification code, a registration or a password reset fails, the handler is told only that something failed, not which request it was. The registration screen and the forgotten-password screen each send a code request and a submit request to one handler, so they cannot say whether the code was never sent or the form was not accepted. Failed replies for these three requests should identify their request the same way successful ones do. The failure code must stay as it is, successful replies must not change, and other account requests can keep their present failure reply.

The success branch of each of these requests builds a Bundle, puts the parsed model under "querydetail" and the endpoint key under "querytype", and attaches it to the Message. The failure paths do much less. A status other than 200 sets what to -1 and sends the Message as it is, and onFailure obtains a fresh Message, sets the same -1 and sends that. Neither attaches any data, so the one field that tells replies apart is missing exactly when something has gone wrong.

That matters because handlers are shared. RegisterActivity passes the same handler to postVerifyCode and postRegitster, and ForgetActivity passes one handler to postVerifyCode and postForgetPassword. In both cases the two requests mean quite different things to the user: one asks for a code, the other submits the form. With a bare -1 the screen can only show a general failure, or guess from whichever button was pressed last, which goes wrong if the two requests overlap.

The natural remedy is to reuse the "querytype" entry with the same AppConfig constant that the success branch already uses. A handler then reads one key for both outcomes and compares it with constants it probably already knows. I could give each request its own negative what value instead, but any handler that checks for -1 would stop recognising failures. Putting a number in arg1 would avoid that, yet it would add a second way of naming requests beside the string keys, and the two would have to be kept in step.

There are two failure paths per request and they start from different positions. In onSuccess a Message already exists and is sent after the if/else, so there I only need to fill it in. In onFailure nothing exists yet, and the whole obtain-and-send sequence sits inside a try that prints any exception. I therefore want two small private helpers: markFailed, which sets what and attaches the Bundle, and sendFailure, which obtains a Message, calls markFailed and sends it under that same try and catch. Both can be static, since they touch none of the result fields.

Keeping the two apart also preserves how exceptions behave. The send at the end of onSuccess is not guarded today, and it stays unguarded because markFailed only fills the Message. The onFailure send is guarded today, and the guard moves with it into sendFailure. Calling sendFailure from the else branch would need an early return to avoid a second reply, and would swallow exceptions that currently propagate, so I prefer filling the existing Message there.

Take a verification code request answered with status 204. Under the present lines the handler receives what -1, and getData().getString("querytype") gives null. Under the new lines what is still -1, but the same lookup gives AppConfig.VERIFY_CODE. Now take a registration whose connection drops, so that onFailure runs. At present that reply is also -1 with nothing attached, identical to the first one. Afterwards it is -1 with AppConfig.REGISTER, and the screen can tell the two apart.

I leave "querydetail" out of failed replies. There is no model to deliver, and placing the shared result field there would risk handing over an answer from an earlier request. A lookup of that key on a failure gives null, just as it does now. The HttpException and its text remain unused; passing on a reason for the failure would be a separate decision about what screens should show, and identifying the request does not depend on it.

The compatibility risk is small but worth a check. A handler that looks at what first sees the same -1 and behaves as before. One that ignored what and switched on "querytype" alone would now enter its success case on a failure and find no model there. I expect the screens test what first, since that is the only failure signal they have today, but their handlers still have to be checked for this.

I limit this to the three requests where a shared handler faces two different actions. LoginActivity also sends two requests to one handler, but both are attempts to sign in, so a failure means much the same to the user either way. The class comment says that every failure comes with no data, which stops being true, so it has to spell out which requests now carry the key. The comment in postApplyAuth's onFailure says its bare reply is like that of the other methods, and it should speak only for itself.

A test should capture the Messages a handler receives and pin down, for each of the three requests, both a non-200 status and an onFailure call: exactly one Message, what equal to -1, "querytype" equal to the matching constant and no "querydetail". It is also worth asserting that a 200 reply still has what 0 with both entries, and that a failed postApplyAuth still arrives without a "querytype", so that the boundary of the change is deliberate.

@@ -4,8 +4,10 @@
  * RequestParams to one endpoint key. In the callback, an HTTP 200 body is parsed with fastjson
  * into one of three model types and stored in the matching field, and the handler gets what=0 with
  * a Bundle holding the model under "querydetail" and the endpoint key under "querytype". Any other
- * status or a transport failure sends what=-1 with no data. Because the class is a singleton, the
- * result fields are shared by every caller and hold only the latest response of their type.
+ * status or a transport failure sends what=-1. For the verification-code, registration and
+ * password-reset requests that reply also carries the endpoint key under "querytype"; for every
+ * other request it has no data. Because the class is a singleton, the result fields are shared by
+ * every caller and hold only the latest response of their type.
  */
 package com.elrovo.supershiper.controller;
 
@@ -60,6 +62,31 @@
 	}
 	
 	/**
+	 * Turns msg into a failed reply that still names its request: what=-1 and a Bundle with the
+	 * endpoint key under "querytype". "querydetail" is left out, as a failure has no model.
+	 */
+	private static void markFailed(Message msg, String queryType) {
+		msg.what = -1;
+		Bundle bundle = new Bundle();
+		bundle.putString("querytype", queryType);
+		msg.setData(bundle);
+	}
+	
+	/**
+	 * Sends a failed reply for queryType from onFailure, where no Message exists yet. Any
+	 * exception from sending is printed rather than thrown back into the HTTP library's callback.
+	 */
+	private static void sendFailure(Handler handler, String queryType) {
+		try {
+			Message msg = Message.obtain();
+			markFailed(msg, queryType);
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Posts to the literal key "userdetail" rather than an AppConfig constant, and the same
 	 * literal goes into "querytype", so a handler matching replies must compare against that exact
 	 * string.
@@ -277,6 +304,149 @@
 					bundle.putString("querytype", AppConfig.VERIFY_CODE);
 					msg.setData(bundle);
 				}else {
+					markFailed(msg, AppConfig.VERIFY_CODE);
+				}
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				sendFailure(handler, AppConfig.VERIFY_CODE);
+			}
+		});
+	}
+	
+	/**
+	 * Same flow for AppConfig.REGISTER, parsing a QueryTokenModel reply into queryTokenResult.
+	 */
+	public void postRegitster(RequestParams params,final Handler handler){
+
+		BaseHttpDao.getInstance().clientPost(AppConfig.REGISTER, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Message msg = Message.obtain();
+				if(responseInfo.statusCode == 200){
+					
+					try {
+						queryTokenResult = JSON.parseObject(responseInfo.result, QueryTokenModel.class);
+					} catch (Exception e) {
+						queryTokenResult = null;
+					}
+					
+					msg.what = 0;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("querydetail", queryTokenResult);
+					bundle.putString("querytype", AppConfig.REGISTER);
+					msg.setData(bundle);
+				}else {
+					// Only status 200 counts as success; other statuses that reach onSuccess are
+					// reported the same way as a transport failure.
+					markFailed(msg, AppConfig.REGISTER);
+				}
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				sendFailure(handler, AppConfig.REGISTER);
+			}
+		});
+	}
+		
+	/**
+	 * Same flow for AppConfig.FORGET_PASSWORD; its reply is parsed as QueryTokenModel, like the
+	 * login and register calls.
+	 */
+	public void postForgetPassword(RequestParams params,final Handler handler){
+
+		BaseHttpDao.getInstance().clientPost(AppConfig.FORGET_PASSWORD, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Message msg = Message.obtain();
+				if(responseInfo.statusCode == 200){
+					
+					try {
+						queryTokenResult = JSON.parseObject(responseInfo.result, QueryTokenModel.class);
+					} catch (Exception e) {
+						queryTokenResult = null;
+					}
+					
+					msg.what = 0;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("querydetail", queryTokenResult);
+					bundle.putString("querytype", AppConfig.FORGET_PASSWORD);
+					msg.setData(bundle);
+				}else {
+					markFailed(msg, AppConfig.FORGET_PASSWORD);
+				}
+				// Sent to the given Handler, so the message is handled on the thread that owns
+				// that Handler's Looper.
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				sendFailure(handler, AppConfig.FORGET_PASSWORD);
+			}
+		});
+	}
+	
+	/**
+	 * Same flow for AppConfig.MODIFY_PHONE, parsing QueryBaseBlankModel into queryBaseResult.
+	 */
+	public void postModifyPhone(RequestParams params,final Handler handler){
+
+		BaseHttpDao.getInstance().clientPost(AppConfig.MODIFY_PHONE, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Message msg = Message.obtain();
+				if(responseInfo.statusCode == 200){
+					
+					try {
+						queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
+					} catch (Exception e) {
+						queryBaseResult = null;
+					}
+					
+					msg.what = 0;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("querydetail", queryBaseResult);
+					bundle.putString("querytype", AppConfig.MODIFY_PHONE);
+					msg.setData(bundle);
+				}else {
 					msg.what = -1;
 				}
 				handler.sendMessage(msg);
@@ -296,41 +466,42 @@
 	}
 	
 	/**
-	 * Same flow for AppConfig.REGISTER, parsing a QueryTokenModel reply into queryTokenResult.
-	 */
-	public void postRegitster(RequestParams params,final Handler handler){
-
-		BaseHttpDao.getInstance().clientPost(AppConfig.REGISTER, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Message msg = Message.obtain();
-				if(responseInfo.statusCode == 200){
-					
-					try {
-						queryTokenResult = JSON.parseObject(responseInfo.result, QueryTokenModel.class);
-					} catch (Exception e) {
-						queryTokenResult = null;
-					}
-					
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("querydetail", queryTokenResult);
-					bundle.putString("querytype", AppConfig.REGISTER);
-					msg.setData(bundle);
-				}else {
-					// Only status 200 counts as success; other statuses that reach onSuccess are
-					// reported the same way as a transport failure.
+	 * Same flow for AppConfig.MODIFY_PASSWORD, parsing QueryBaseBlankModel into queryBaseResult.
+	 */
+	public void postModifyPassword(RequestParams params,final Handler handler){
+
+		BaseHttpDao.getInstance().clientPost(AppConfig.MODIFY_PASSWORD, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Message msg = Message.obtain();
+				if(responseInfo.statusCode == 200){
+					
+					try {
+						// The modify-phone, modify-password, verify-code and auth replies all
+						// overwrite queryBaseResult in turn; the Bundle carries the value parsed
+						// here.
+						queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
+					} catch (Exception e) {
+						queryBaseResult = null;
+					}
+					
+					msg.what = 0;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("querydetail", queryBaseResult);
+					bundle.putString("querytype", AppConfig.MODIFY_PASSWORD);
+					msg.setData(bundle);
+				}else {
 					msg.what = -1;
 				}
 				handler.sendMessage(msg);
@@ -348,46 +519,47 @@
 			}
 		});
 	}
-		
-	/**
-	 * Same flow for AppConfig.FORGET_PASSWORD; its reply is parsed as QueryTokenModel, like the
-	 * login and register calls.
-	 */
-	public void postForgetPassword(RequestParams params,final Handler handler){
-
-		BaseHttpDao.getInstance().clientPost(AppConfig.FORGET_PASSWORD, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Message msg = Message.obtain();
-				if(responseInfo.statusCode == 200){
-					
-					try {
-						queryTokenResult = JSON.parseObject(responseInfo.result, QueryTokenModel.class);
-					} catch (Exception e) {
-						queryTokenResult = null;
-					}
-					
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("querydetail", queryTokenResult);
-					bundle.putString("querytype", AppConfig.FORGET_PASSWORD);
+	
+	/**
+	 * Same flow for the AppConfig.USER_DETAIL key. It parses QueryUserModel into queryResult just
+	 * like getUserDetail, but tags "querytype" with the constant instead of the literal
+	 * "userdetail".
+	 */
+	public void postUserInfo(RequestParams params,final Handler handler){
+
+		BaseHttpDao.getInstance().clientPost(AppConfig.USER_DETAIL, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				super.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Message msg = Message.obtain();
+				if(responseInfo.statusCode == 200){
+					
+					try {
+						queryResult = JSON.parseObject(responseInfo.result, QueryUserModel.class);
+					} catch (Exception e) {
+						queryResult = null;
+					}
+					
+					msg.what = 0;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("querydetail", queryResult);
+					// A handler serving both this method and getUserDetail should match on both
+					// tags.
+					bundle.putString("querytype", AppConfig.USER_DETAIL);
 					msg.setData(bundle);
 				}else {
 					msg.what = -1;
 				}
-				// Sent to the given Handler, so the message is handled on the thread that owns
-				// that Handler's Looper.
 				handler.sendMessage(msg);
 			}
 
@@ -405,11 +577,11 @@
 	}
 	
 	/**
-	 * Same flow for AppConfig.MODIFY_PHONE, parsing QueryBaseBlankModel into queryBaseResult.
-	 */
-	public void postModifyPhone(RequestParams params,final Handler handler){
-
-		BaseHttpDao.getInstance().clientPost(AppConfig.MODIFY_PHONE, params, new RequestCallBack<String>() {
+	 * Same flow for AppConfig.AUTH, parsing QueryBaseBlankModel into queryBaseResult.
+	 */
+	public void postApplyAuth(RequestParams params,final Handler handler){
+
+		BaseHttpDao.getInstance().clientPost(AppConfig.AUTH, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -435,7 +607,8 @@
 					msg.what = 0;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("querydetail", queryBaseResult);
-					bundle.putString("querytype", AppConfig.MODIFY_PHONE);
+					// Marks the reply as coming from the AppConfig.AUTH request.
+					bundle.putString("querytype", AppConfig.AUTH);
 					msg.setData(bundle);
 				}else {
 					msg.what = -1;
@@ -445,6 +618,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The failure reply of this request has what=-1 and no Bundle, so the handler
+				// cannot tell from it which request failed.
 				try {
 					Message msg1 = Message.obtain();
 					msg1.what = -1;
@@ -455,170 +630,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * Same flow for AppConfig.MODIFY_PASSWORD, parsing QueryBaseBlankModel into queryBaseResult.
-	 */
-	public void postModifyPassword(RequestParams params,final Handler handler){
-
-		BaseHttpDao.getInstance().clientPost(AppConfig.MODIFY_PASSWORD, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Message msg = Message.obtain();
-				if(responseInfo.statusCode == 200){
-					
-					try {
-						// The modify-phone, modify-password, verify-code and auth replies all
-						// overwrite queryBaseResult in turn; the Bundle carries the value parsed
-						// here.
-						queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
-					} catch (Exception e) {
-						queryBaseResult = null;
-					}
-					
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("querydetail", queryBaseResult);
-					bundle.putString("querytype", AppConfig.MODIFY_PASSWORD);
-					msg.setData(bundle);
-				}else {
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				try {
-					Message msg1 = Message.obtain();
-					msg1.what = -1;
-					handler.sendMessage(msg1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same flow for the AppConfig.USER_DETAIL key. It parses QueryUserModel into queryResult just
-	 * like getUserDetail, but tags "querytype" with the constant instead of the literal
-	 * "userdetail".
-	 */
-	public void postUserInfo(RequestParams params,final Handler handler){
-
-		BaseHttpDao.getInstance().clientPost(AppConfig.USER_DETAIL, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Message msg = Message.obtain();
-				if(responseInfo.statusCode == 200){
-					
-					try {
-						queryResult = JSON.parseObject(responseInfo.result, QueryUserModel.class);
-					} catch (Exception e) {
-						queryResult = null;
-					}
-					
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("querydetail", queryResult);
-					// A handler serving both this method and getUserDetail should match on both
-					// tags.
-					bundle.putString("querytype", AppConfig.USER_DETAIL);
-					msg.setData(bundle);
-				}else {
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				try {
-					Message msg1 = Message.obtain();
-					msg1.what = -1;
-					handler.sendMessage(msg1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same flow for AppConfig.AUTH, parsing QueryBaseBlankModel into queryBaseResult.
-	 */
-	public void postApplyAuth(RequestParams params,final Handler handler){
-
-		BaseHttpDao.getInstance().clientPost(AppConfig.AUTH, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Message msg = Message.obtain();
-				if(responseInfo.statusCode == 200){
-					
-					try {
-						queryBaseResult = JSON.parseObject(responseInfo.result, QueryBaseBlankModel.class);
-					} catch (Exception e) {
-						queryBaseResult = null;
-					}
-					
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("querydetail", queryBaseResult);
-					// Marks the reply as coming from the AppConfig.AUTH request.
-					bundle.putString("querytype", AppConfig.AUTH);
-					msg.setData(bundle);
-				}else {
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// As in the other methods, the failure reply has what=-1 and no Bundle, so the
-				// handler cannot tell which request failed.
-				try {
-					Message msg1 = Message.obtain();
-					msg1.what = -1;
-					handler.sendMessage(msg1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
 }
